In the subscription plan list, the yearly and weekly rows each spell out the same currency-plus-per-week price text. A wording or format change must therefore be made twice, and the rows can drift apart. Define that text once, leaving what each row displays unchanged.

The "Yearly" and "Weekly" branches of bindView both assign binding.txtPrice.text from the same expression: featureIAP.currency followed by String.format over R.string._2f_per_week. The only real difference is the argument, which is featureIAP.priceWithoutCurrency / 52 for the yearly plan and plain featureIAP.priceWithoutCurrency for the weekly one. That difference is easy to miss, because each copy is spread over five lines. If someone later moves the currency or changes the format string in one branch only, the two rows stop being comparable, although comparing weekly cost is the point of showing both prices per week.

I move the shared expression into a private function of the holder, perWeekText, which takes the plan and the weekly amount. Each branch then states only its own amount, and the division by 52 stays in the yearly branch, next to the comment that explains it. I considered passing a number of weeks and dividing inside the function, but the weekly plan would then need a pointless division by 1. Assigning the text once after the when is also possible, but a time value that matches neither branch would then get a price text that the when does not give it today. The paddings differ between the branches, so they stay where they are.

The amount parameter is a Number, because priceWithoutCurrency is probably a Float or a Double and both fit. String.format boxes its arguments anyway, so the formatter receives the same value as before. The new function carries its own DefaultLocale suppression, since it now holds a String.format call without an explicit locale. I leave the annotation on bindView alone.

For a yearly plan with currency "$" and price 52.0, the present code formats 1.0 and puts "$" in front, and the new code passes 1.0 to perWeekText and builds the same string. For a weekly plan at 4.99, both versions format 4.99 undivided. A test should bind one plan of each kind and check txtPrice against these two cases, so that a division slipping into the weekly row, or vanishing from the yearly one, is caught. Iap2Activity only constructs the adapter with a callback, so it needs no change.

@@ -48,6 +48,13 @@
         private val dp12Padding by lazy { 12f.toDp(context).toInt() }
         private val dp16Padding by lazy { 16f.toDp(context).toInt() }
 
+        /**
+         * Formats an amount that is already per week and puts the plan's currency in front of it.
+         */
+        @SuppressLint("DefaultLocale")
+        private fun perWeekText(featureIAP: FeatureIAP, weeklyPrice: Number): String =
+            featureIAP.currency + String.format(context.getString(R.string._2f_per_week), weeklyPrice)
+
         @SuppressLint("SetTextI18n", "DefaultLocale")
         fun bindView(featureIAP: FeatureIAP) {
             binding.txtDiscount.visibility = View.GONE
@@ -55,11 +62,7 @@
                 "Yearly" -> {
                     // The yearly price is divided by 52 to show a per-week figure, so a price of
                     // 52.00 gives 1.00, prefixed with the currency.
-                    binding.txtPrice.text = featureIAP.currency + String.format(
-                        context.getString(
-                            R.string._2f_per_week,
-                        ), featureIAP.priceWithoutCurrency / 52
-                    )
+                    binding.txtPrice.text = perWeekText(featureIAP, featureIAP.priceWithoutCurrency / 52)
                     // The full annual price goes into the billed_annually format string.
                     binding.txtDescriptionPrice.text = String.format(context.getString(R.string.billed_annually), featureIAP.price)
                     binding.iapRoot.setPadding(dp20Padding, dp12Padding, dp20Padding, dp12Padding)
@@ -67,11 +70,7 @@
 
                 "Weekly" -> {
                     binding.txtDescriptionPrice.visibility = View.GONE
-                    binding.txtPrice.text = featureIAP.currency + String.format(
-                        context.getString(
-                            R.string._2f_per_week,
-                        ), featureIAP.priceWithoutCurrency
-                    )
+                    binding.txtPrice.text = perWeekText(featureIAP, featureIAP.priceWithoutCurrency)
                     binding.iapRoot.setPadding(dp20Padding, dp16Padding, dp20Padding, dp16Padding)
                 }
             }
